A video card shows its player only while the player sits in that card's row. One player is shared between rows, so a video card bound without it, or one whose player has since moved to another row, shows an empty area although the card has a picture.

Video cards should show their picture as a cover whenever their row holds no player, and switch to the player when it arrives. This must also work when the player leaves a row that is not bound again. A row bound without a player should not keep the one from its previous card. Picture cards should look as they do now.

At present `bind` chooses between picture and video purely from the card's data. If `imgType` is 0 or `video` is empty, it shows `itemPicture` and loads `videoPicture` into it. Otherwise it hides `itemPicture` and makes `videoContainer` visible. That second branch never asks whether there is anything in the container. The player is only inserted further down, and only when `playerView` is not null.

This leaves two ways to get an empty row. The first is a video card bound with a null `playerView`. The second is less obvious: the player block takes the view out of its current parent, and that parent is usually the container of another row. The row that loses the player is not told about it, so its container stays visible with nothing inside until the next bind.

Take a card with `imgType` 1 and `video` set to "clip.mp4", bound to a fresh row with a null player. Under the present lines the condition is false, so `itemPicture` becomes `GONE`, `videoContainer` becomes `VISIBLE`, and the `let` block is skipped. The user sees an empty container. With the new lines `isVideoCard` is true but `childCount` is 0, so `itemPicture` is `VISIBLE` and the container is `GONE`. If the same card is then bound with a player, `childCount` is 1 and the two visibilities swap.

Now take two video rows, where the first holds the player and the second is bound with that same player. `removeView` lowers the first row's child count from 1 to 0. Today nothing else happens there. A check inside `bind` alone would fix only the null case, because the first row may never be bound again. So the row has to react to its own container changing, and `ViewGroup.OnHierarchyChangeListener` reports exactly that. The alternative is for the adapter to find the previous row and refresh it, but that would spread knowledge of this layout outside the holder and cause an extra bind. I register the listener once in `init`, since the container lives as long as the holder.

I handle both the added and the removed callback. `mBinding` is a public property, so other code can put a player into `videoContainer` without going through `bind`, and today that works because the container of a video card is always visible. If I hid an empty container and ignored additions, such a player would stay invisible. Both callbacks and `bind` call the same `updateMedia`, so the visibility rule exists in one place. `bind` still needs its own call at the end, because binding an empty row with no player changes no children and so triggers no callback.

The cover also has to be loaded before it is needed. I therefore move the Glide request out of the picture branch and run it for every card. The cost is one more image request per video card, even when a player is present. Loading only when the player leaves would avoid that, but the holder would then have to keep the card and start a request from inside a view callback. If `videoPicture` is missing for a video card, the existing `error(placeholder)` gives the loading placeholder, which is still better than an empty area.

Recycling needs one more adjustment. `removeAllViews` currently runs only when a player is passed, so a row that held the player and is then bound to another card with null keeps the old player. Counting children would treat that leftover as the new card's player and hide the cover. I empty the container on every bind instead. A caller that rebinds a row with null while it is playing will now see the player detached, which matches what null says.

Picture cards keep their behaviour. `isVideoCard` is the exact negation of the old condition, so `imgType` 0, or `imgType` 1 with an empty `video`, always gives a visible picture and a hidden container. If a player is passed for such a card, it is still moved into the hidden container as before. The adapter's call also stays valid, because the parameters of `bind` do not change.

A test should bind a video card with null and expect the picture, then bind it with a player and expect the container. It should also bind a second holder with the same player and check that the first returns to its picture without another bind, and that rebinding a recycled row with null leaves its container empty. I still have to check that the layout declares no child inside `videoContainer`, since a static child would be removed by the first bind. The switch during a scroll is also worth a look on a device, because the player can move while the list is being laid out.

@@ -3,6 +3,7 @@
  * left-to-right gradient from the card's two colour strings, and shows either a Glide-loaded
  * picture or a video container. When a player view is passed in, it is taken from its current
  * parent and moved into this row's container, so one player instance can move between rows.
+ * A video card shows its picture as a cover for as long as its container holds no player.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -22,6 +23,23 @@
 class SwipeHolder(mBind: NewCardCollectListBinding) : RecyclerView.ViewHolder(mBind.root){
     val mBinding: NewCardCollectListBinding = mBind
 
+    // Whether the bound card is a video card. False until the first bind.
+    private var isVideoCard = false
+
+    init {
+        // The player can move to another row without this row being bound again, so the visible
+        // media is updated whenever the container gains or loses a child.
+        mBinding.videoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateMedia()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateMedia()
+            }
+        })
+    }
+
     fun bind(showTitle :Boolean, data : CardGameListBean, playerView : YiYuanPlayerView?, click: (CardGameListBean) -> Unit){
 
         mBinding.cardGame = data
@@ -37,17 +55,12 @@
 
 
         // Picture mode is used when imgType is 0 or video is empty. For example, imgType 1 with an
-        // empty video still shows the picture. Otherwise the player is inserted by the block
-        // below.
-        if(data.imgType == 0 || TextUtils.isEmpty(data.video)) {
-            mBinding.itemPicture.visibility = View.VISIBLE
-            mBinding.videoContainer.visibility = View.GONE
-            val placeholder = ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_loading_placeholder)
-            Glide.with(mBinding.root.context).load(data.videoPicture).error(placeholder).placeholder(placeholder).into(mBinding.itemPicture)
-        }else{
-            mBinding.itemPicture.visibility = View.GONE
-            mBinding.videoContainer.visibility = View.VISIBLE
-        }
+        // empty video still shows the picture.
+        isVideoCard = data.imgType != 0 && !TextUtils.isEmpty(data.video)
+
+        // Video cards load the picture too, as the cover shown while the row has no player.
+        val placeholder = ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_loading_placeholder)
+        Glide.with(mBinding.root.context).load(data.videoPicture).error(placeholder).placeholder(placeholder).into(mBinding.itemPicture)
 
         if(!showTitle || TextUtils.isEmpty(data.statusDesc)){
             mBinding.topTipsLayout.visibility = View.GONE
@@ -62,11 +75,14 @@
             mBinding.descText.visibility = View.VISIBLE
         }
 
+        // A recycled row may still hold the player of its previous card.
+        mBinding.videoContainer.removeAllViews()
         playerView?.let {
             (playerView.parent as? ViewGroup)?.removeView(playerView)
-            mBinding.videoContainer.removeAllViews()
             mBinding.videoContainer.addView(playerView)
         }
+        // Needed when the container was empty and stays empty, as the listener is not called then.
+        updateMedia()
 
 
         // The listener is replaced on every bind, so a recycled row reports its current card.
@@ -74,4 +90,11 @@
             click.invoke(data)
         }
     }
+
+    // Shows the video container only for a video card whose player is in place, else the picture.
+    private fun updateMedia(){
+        val showVideo = isVideoCard && mBinding.videoContainer.childCount > 0
+        mBinding.itemPicture.visibility = if(showVideo) View.GONE else View.VISIBLE
+        mBinding.videoContainer.visibility = if(showVideo) View.VISIBLE else View.GONE
+    }
 }
